Movie cards always show the audio and subtitle icons and the episode label whenever the movie data reports them. A screen that wants a cleaner grid with only poster and title has no way to turn these badges off. The default look should stay as it is.

In onBindViewHolder the presenter sets the visibility of three badges from the bound VodMovie alone. audioIcon depends on haveAudio(), subtitleIcon on haveSubtitle(), and episodeLabel on whether getVideoTotal() is above 1. The presenter already has public display options that the fragment reads while it sets up the grid: shadowEnabled, roundedCorners, zoomFactor and focusDimmer. There is no such option for the badges, so a screen that does not want them would need its own presenter or would have to alter the layout.

I want one public boolean, showBadges, placed next to the other display fields and defaulting to true. Bind folds it into each of the three decisions. A separate flag for each badge would be more than the need calls for, because the three belong together as overlay information on the card. Hiding the views once in MovieViewHolder is not an option either. Bind sets the visibility again for every item, so the check has to be made there. Since the flag is read on every bind, a recycled card follows the current setting. The else branch that hides the episode label still covers the case where the flag is off, and its comment about recycled cards remains true.

Take a movie with haveAudio() true, getVideoTotal() 10 and getVideoNum() 4. Today the audio icon is VISIBLE and the label shows the gxz_fmt text filled with 4. With showBadges at its default of true, the result is exactly the same. With showBadges false, the audio icon, the subtitle icon and the label are all GONE, and the title and poster still bind as before.

Existing callers keep their behaviour because the default is true. If the flag changes after cards are already bound, they only update when they are bound again, so a caller has to refresh the adapter. A test should bind the same multi-episode movie with the flag on and then off. It should check all three visibilities, and also check that a card first bound with the flag on loses its label when it is bound again with the flag off.

@@ -40,6 +40,11 @@
     public boolean roundedCorners = true;
     public int zoomFactor;
     public boolean focusDimmer;
+    /**
+     * When false, cards hide the audio and subtitle icons and the episode label whatever the bound
+     * VodMovie reports; poster and title are still shown. Read on every bind.
+     */
+    public boolean showBadges = true;
 
     public LayoutInflater inflater;
 
@@ -125,15 +130,16 @@
         }
 
         //是否有音轨
-        vh.audioIcon.setVisibility(boundMovie.haveAudio()?View.VISIBLE:View.GONE);
+        vh.audioIcon.setVisibility(showBadges&&boundMovie.haveAudio()?View.VISIBLE:View.GONE);
 
         //是否有字幕
-        vh.subtitleIcon.setVisibility(boundMovie.haveSubtitle()?View.VISIBLE:View.GONE);
+        vh.subtitleIcon.setVisibility(showBadges&&boundMovie.haveSubtitle()?View.VISIBLE:View.GONE);
 
         //是否为多集
         int totals = boundMovie.getVideoTotal();
-        // A total of 0 or 1 means a single video, so the label is hidden.
-        if (totals>1)
+        // A total of 0 or 1 means a single video, so the label is hidden; with showBadges off it
+        // is hidden for every item.
+        if (showBadges&&totals>1)
         {
             int last = boundMovie.getVideoNum();
             // With totals 10 and last 4, the first format string is filled with 4; once last
